Anything typed into the chat box is lost as soon as the user leaves the conversation. Backing out to check something, switching apps long enough for the view to be torn down, or opening another chat throws the unsent text away, and reopening the conversation shows an empty box. Unsent text should be kept per conversation and per signed-in account and put back when that conversation is opened again. It should disappear once the message is actually sent, and should not come back after it has sat untouched for more than a week.

The fragment's send path is the only place that ever reads the text in `chatBox`. It checks that the text is not empty and that a user id is stored, then adds a `ChatMessage` to the conversation's messages subcollection. On a successful completion it clears the box with `chatBox.setText("")` and plays the sound. Nothing else ever looks at the box. `onStop` is an empty override, and nothing is written to preferences; the only preference the fragment touches is the wallpaper index it reads. When the view goes away, whatever the user typed goes with it.

So the cause is simply that the text lives only in the view. The EditText probably keeps its text across a configuration change through its own saved state, but that does not help when the user navigates up with the back arrow, or when the fragment is popped. In both cases the saved state is dropped, and the next visit builds a fresh view from the layout.

The fragment already has what a draft needs for a stable key. The arguments carry `CHAT_BUNDLE_KEY`, a full document path that is handed to `firestore.document(...)`, so it identifies the conversation before any snapshot arrives. `conversationId` is only filled in later by ConversationListener, when the first snapshot fires. I want the draft back in the box as soon as the view is up, not after a network round trip, so I key on the path from the bundle rather than on `conversationId`.

The same device can be signed into different accounts over time, and `PreferenceStore.getUserId(context)` is already how the fragment finds the sender. A draft typed by one account must not show up in another account's chat with the same path. So the key joins a fixed prefix, the user id and the path. If the stored id is `USER_NOT_FOUND` or the path is empty, I build no key at all, and every draft operation then does nothing. That matches the send path, which refuses to send in the same situations.

For storage I use a separate SharedPreferences file for drafts rather than the `PRIVATE_SHARED_PREF_USER_FILE_KEY` file the wallpaper comes from. That keeps free-form message text apart from the user settings and leaves the existing file's contents exactly as they are. Each draft has two entries: the text under the key, and the time it was saved under the key plus a suffix.

Saving happens in `onStop`, which is the hook already present and empty. It runs whenever the fragment leaves the screen, whether the user navigates up, switches apps or locks the phone, and it runs while the view still exists, so `chatBox` is readable. `saveDraft` stores the text with `System.currentTimeMillis()`. If the box is empty, it removes the draft instead, so clearing the box by hand and leaving also forgets the old draft. Whitespace-only text is stored as it is. The send path only checks `isEmpty`, so such text would be sent too, and treating it the same way keeps the two paths consistent.

Restoring happens in `onViewCreated`, inside the existing `bundle != null` block. That is where the bundle is first read and where `chatBox` already exists from `onCreateView`. `restoreDraft` reads the text. It does nothing if there is none, and it does nothing if the box somehow already holds text, so it never overwrites something. Otherwise it sets the text and moves the cursor to the end, so typing continues where it stopped. If the EditText later restores its own saved text after a rotation, that text is the same as the draft, because `onStop` ran just before, so the two do not fight.

The age limit needs a decision. A draft left for weeks in a chat the user has moved on from is more surprising than useful. I drop drafts older than seven days when they are read: if now minus the saved time exceeds the limit, both entries are removed and the box stays empty. A missing time reads as 0, which counts as stale, so a half-written entry cleans itself up. If the device clock is set back, the difference comes out negative, and I keep the draft rather than guess.

Clearing after a send matters more than it first seems. The complete listener may fire after the user has already left and `onStop` has already stored the outgoing text as a draft. If nothing removed it, the next visit would show text that was already delivered, and the user could send it twice. So `clearDraft` is called right after `chatBox.setText("")` in the success branch. Even when the view is gone, this only touches preferences through the `context` field, which the listener already uses for the sound. The failure branch leaves the draft alone, which is right: the text was not delivered and should come back.

I considered saving on every keystroke with a text watcher. That writes to disk far more often than needed, and it would also catch the emoji popup's edits one character at a time. Saving once in `onStop` covers every way of leaving the screen with a single write. I also considered clearing in the success listener that updates the conversation document, but the complete listener is where the box is emptied. Keeping the box and the stored draft in step in one place is easier to reason about.

A worked case: the user opens the chat at path Conversations/abc as user 42, types "see you at 6" and taps back. Today `onStop` does nothing, the view is destroyed, and reopening Conversations/abc shows an empty box. With the change, the drafts file holds "see you at 6" under CHAT_DRAFT_42_Conversations/abc, plus the save time. Reopening within the week fills the box with "see you at 6", cursor at the end. If the user then sends it and the write succeeds, the box empties and both entries are removed.

A second case: the same draft was saved eight days ago. The age check finds the difference larger than seven days' worth of milliseconds, removes both entries and leaves the box empty, which is what the user sees today. If the user had signed in as another account with id 77, the key for path Conversations/abc would be different, so nothing would be restored.

Nothing other code relies on changes. The public fields ConversationListener reads and writes keep their names and meaning, no Firestore fields or paths change, and the wallpaper preference is untouched. The new constants and helpers are private. The file's header comment describes the fragment's behaviour, so it gains a sentence about drafts.

A test should pin down a few things. Text typed before `onStop` comes back in a new view for the same path and user, but not for another path or another user id. An empty box at `onStop` removes an existing draft. A successful send clears the stored draft even when it completes after `onStop`, while a failed send keeps it. A draft whose saved time is more than seven days old is discarded and its entries removed.

@@ -7,6 +7,10 @@
  * the conversation's lastMessage and timeStamp fields. The bottom navigation bar is hidden while
  * this view exists; onDestroyView shows it again and removes both the conversation listener and
  * the adapter's seen listener.
+ *
+ * Text left in the chat box is kept as a draft per signed-in user and conversation path when the
+ * fragment stops, put back into the box the next time the same conversation is opened, and dropped
+ * after a successful send or once it has been left untouched for more than a week.
  */
 package com.symerex.nanogps.fragment.chat;
 
@@ -84,6 +88,21 @@
     // Paging state of ChatHistoryCallback: isUserScrolling is set when the user drags the message
     // list, isLastPage when no older page is left.
     public boolean isNewChat, isUserScrolling, isLastPage;
+    // Drafts live in their own preference file, apart from the user settings such as the
+    // wallpaper index.
+    private static final String CHAT_DRAFT_PREF_FILE_KEY = "PRIVATE_SHARED_PREF_CHAT_DRAFTS_FILE_KEY";
+    private static final String CHAT_DRAFT_KEY_PREFIX = "CHAT_DRAFT_";
+    // Stored beside each draft text, under the draft key plus this suffix, as the save time in
+    // milliseconds.
+    private static final String CHAT_DRAFT_TIME_SUFFIX = "_SAVED_AT";
+    // Drafts older than this are discarded instead of restored.
+    private static final long CHAT_DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference key of the draft for the shown conversation, built from the stored user id and
+     * the conversation path in the arguments. Null when either is missing, in which case no draft
+     * is saved or restored.
+     */
+    private String draftKey;
 
     @Nullable
     @Override
@@ -179,6 +198,9 @@
                             public void onComplete(@NonNull Task<DocumentReference> task) {
                                 if (task.isSuccessful()) {
                                     chatBox.setText("");
+                                    // The text is delivered, so it must not come back as a draft,
+                                    // even if onStop already stored it before the send completed.
+                                    clearDraft();
                                     // Each successful send creates its own MediaPlayer on the
                                     // application context and releases it when playback ends, so
                                     // players do not pile up.
@@ -230,6 +252,67 @@
 
 
         return root;
+    }
+
+    /**
+     * Builds the draft key for the conversation at the given document path, scoped to the stored
+     * user so that another account on the device never sees it. Returns null when there is no
+     * path or no stored user.
+     */
+    private String buildDraftKey(String conversationPath) {
+        if (conversationPath == null || conversationPath.isEmpty()) return null;
+        String userId = PreferenceStore.getUserId(context);
+        if (userId.equalsIgnoreCase("USER_NOT_FOUND")) return null;
+        return CHAT_DRAFT_KEY_PREFIX + userId + "_" + conversationPath;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(CHAT_DRAFT_PREF_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the chat box as the draft of the shown conversation, together with the
+     * current time. An empty box removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || chatBox == null) return;
+        String text = chatBox.getText() != null ? chatBox.getText().toString() : "";
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + CHAT_DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft of the shown conversation back into an empty chat box and moves the
+     * cursor to its end. A draft older than the age limit is removed and not restored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || chatBox == null) return;
+        SharedPreferences drafts = draftPreferences();
+        String text = drafts.getString(draftKey, null);
+        if (text == null || text.isEmpty()) return;
+        long savedAt = drafts.getLong(draftKey + CHAT_DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > CHAT_DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (chatBox.getText() != null && !chatBox.getText().toString().isEmpty()) return;
+        chatBox.setText(text);
+        if (chatBox.getText() != null)
+            chatBox.setSelection(chatBox.getText().length());
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        draftPreferences().edit()
+                .remove(draftKey)
+                .remove(draftKey + CHAT_DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -272,6 +355,10 @@
                 });
 
             }
+            // The draft is keyed on the conversation path from the arguments rather than on
+            // conversationId, so it is back in the box before the first snapshot arrives.
+            draftKey = buildDraftKey(bundle.getString("CHAT_BUNDLE_KEY", ""));
+            restoreDraft();
             // Reverse layout puts item 0 at the bottom, which matches the newest-first order of
             // the history query in ConversationListener.
             final LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -303,7 +390,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Runs on every way of leaving the screen while the chat box still exists, so unsent text
+        // is kept as a draft for the next visit to this conversation.
+        saveDraft();
     }
 
 
